The roulette and exchange balance files can only tune seven fixed thresholds each. Any other threshold written into roulette_rules.json or exchange_rules.json is silently ignored, so whoever balances the game can change the probability at a step but cannot place a step anywhere else. Let both files define thresholds of their own, used by the probability lookup and reported by diffForType like the built-in ones. Built-in thresholds that a file leaves out must keep their values, and files holding only the known keys must behave as today. An unusable entry, such as a non-numeric or negative threshold, should affect nothing but itself.

The loading code for the two rule files is a pair of near-identical blocks. Each one opens its file, parses a JSONObject and then performs seven puts with hard-coded keys: 0, 300, 600, 900, 1300, 1700 and 2000 for roulette, and 0, 400, 600, 800, 900, 1100 and 1400 for the exchange. The comment there says outright that keys other than these seven are ignored. So the files look like free tables of threshold to probability, but in practice they are only seven adjustable slots.

The limit comes purely from how the file is read. The field comment says keys are sorted at lookup time because a HashMap keeps no order, and the Javadoc of the lookup describes a walk over the thresholds in ascending order, returning the probability of the last one below the excess. Nothing in that walk depends on which keys exist or how many there are. If another key reaches the map, it takes its proper place in the order without any change to the algorithm.

That decides where the work belongs. I let the JSON drive the loop: go through the keys the file really contains, turn each into a number, and put the pair into the map. The two blocks then differ only in file name and target map, so they become two calls to a single private method, loadRules. Adding more hard-coded keys would only move the limit, and it would leave two copies of the same logic to keep in step.

I also consider letting a file replace the whole table, so that only its own thresholds count. It is tempting, because it would allow steps to be removed, but it breaks the present contract. Today a missing key keeps the built-in value through the fallback of optDouble, so a file with only "400" in it still leaves six other steps working. Replacing the table would silently drop them. Overlaying is the compatible choice, and a step that is not wanted can be flattened by giving it the same probability as the one before it.

For a concrete case, take an exchange file with "0": 5, "200": 4.5 and "400": 4, an income of 1000 and a value of 3500. The excess is 250 percent. Under the present code the 200 entry never reaches the map, so key 0 lies below the excess, key 400 covers it, and the result is 5.0. With the new loading the walk passes 0 and then 200 before 400 covers the excess, so the result is 4.5, which is what the file asks for.

With the same file and a value of 1500 the excess is 50. The probability is 5.0 either way, since only key 0 lies below. What differs is the recorded threshold. The key is stored before the comparison, so today the walk ends on 400, while afterwards it ends on 200. That is a visible consequence for diffForType, and it is the right one, because 200 is then the threshold that really ended the walk. RouletteSimulator reads diffForType for the casino, so it can now receive thresholds outside the built-in seven.

The top end gains as well. Suppose the roulette file holds "2600": 1 and the excess is 3000. At present the walk passes every key and finishes on 2000, whose fallback probability is 2.0. With the extra threshold in the map the last key passed is 2600, and the result is 1.0. An excess of 2300 still gives 2.0, because 2600 covers it and 2000 is the last key below.

Reading arbitrary keys means meeting keys that are not thresholds. Double.parseDouble throws on something like "note", and if that exception reached the outer catch, every entry after it would be lost, depending on its position in the file. Today such a key is harmless, so it has to remain harmless. I parse keys in a small separate method that catches NumberFormatException and answers NaN, and the loop skips that one entry and carries on.

Negative thresholds need a deliberate decision. The lookup clamps the excess at 0, so a key of -100 always lies below it. At an excess of exactly 0 the walk would pass -100, reach 0, which covers the excess, and return the probability of -100 instead of the first built-in one. That makes the 0 entry useless at the point where it matters, so negative keys are refused. Infinite and NaN keys are refused by the same check, as neither describes a usable step.

Values get similar care. At present a value that cannot be read as a number falls back to the built-in probability for its key. In a generic loop there is no literal to fall back to, but reset has already filled the map, so not touching the entry has the same effect. I ask optDouble for NaN as the fallback and skip the entry when NaN comes back. For "400": "high" the exchange map therefore keeps 4.0, and for a new key with an unreadable value no step appears at all.

Failure of the whole file stays as it is. The JSONObject is built before anything is put, so unparsable content throws first, the catch swallows it, and the map keeps the values from reset. A missing file returns early. Roulette is still read before the exchange, and both before game_params.json. That last block used the shared file variable, so it now declares its own.

There is one compatibility point to accept openly. A file already in use that contains an unrecognised threshold starts to obey it, and a key spelled "400.0" now counts as 400. That is the purpose of the change, not an accident, but the deployed balance files probably deserve a look for stray entries beforehand. If one file spells the same threshold in two ways, whichever is read last wins, and I see no need for a further rule.

Several comments rest on the fixed set of keys. The note on the maps should say that files can bring their own thresholds. The worked example in the lookup's Javadoc, with key 400 covering an excess of 50, holds only for the built-in rules and should say so, and the comment inside the walk that repeats the 400 case needs the same qualification. Iterating the JSON keys also needs an import of Iterator.

Tests should pin down both directions. A file with only known keys, complete or partial, must give the same probabilities and thresholds as now. A file with an extra threshold must affect results on either side of it, including the value from diffForType. A file mixing "note", "-100", "400": "high" and "500": 3.5 should leave 400 at 4.0 and still apply 500, wherever the bad entries stand. As loading happens once between resets, each case has to reset the manager after writing its file.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +52,9 @@
     private static GameManager sharedManager;
     /**
      * Both rule maps pair a threshold on the percentage by which the value exceeds income with a
-     * probability; keys are sorted at lookup time because a HashMap keeps no order.
+     * probability. The rule files can change the built-in probabilities and bring thresholds of
+     * their own, so the set of keys is not fixed; keys are sorted at lookup time because a HashMap
+     * keeps no order.
      */
     private Map<Double, Double> stockSimulatorRules;
     private Map<Double, Double> rouletteSimulatorRules;
@@ -168,46 +171,10 @@
         // Set before reading, so a missing or broken file is not retried until reset runs again.
         _loaded = true;
 
-        File file = new File(FileHelper.Companion.balanceDir(context), "roulette_rules.json");
-        if (file.exists())
-        {
-            String content = FileHelper.Companion.readFile(file);
-            // A missing key keeps the built-in value through optDouble's fallback. If the JSON
-            // cannot be parsed no put runs, and the map keeps the values reset gave it. Keys other
-            // than these seven are ignored.
-            try {
-                JSONObject json = new JSONObject(content);
-                rouletteSimulatorRules.put(0.00, json.optDouble("0", 14.00));
-                rouletteSimulatorRules.put(300.00, json.optDouble("300", 12.00));
-                rouletteSimulatorRules.put(600.00, json.optDouble("600", 10.00));
-                rouletteSimulatorRules.put(900.00, json.optDouble("900", 8.00));
-                rouletteSimulatorRules.put(1300.00, json.optDouble("1300", 6.00));
-                rouletteSimulatorRules.put(1700.00, json.optDouble("1700", 4.00));
-                rouletteSimulatorRules.put(2000.00, json.optDouble("2000", 2.00));
-            } catch (Exception e) {
-            }
-        }
-
-        file = new File(FileHelper.Companion.balanceDir(context), "exchange_rules.json");
-        if (file.exists())
-        {
-            String content = FileHelper.Companion.readFile(file);
-            // Same scheme for the exchange thresholds: only these seven keys are read and each
-            // falls back to its built-in value.
-            try {
-                JSONObject json = new JSONObject(content);
-                stockSimulatorRules.put(0.00, json.optDouble("0", 5.00));
-                stockSimulatorRules.put(400.00, json.optDouble("400", 4.00));
-                stockSimulatorRules.put(600.00, json.optDouble("600", 3.00));
-                stockSimulatorRules.put(800.00, json.optDouble("800", 2.00));
-                stockSimulatorRules.put(900.00, json.optDouble("900", 1.00));
-                stockSimulatorRules.put(1100.00, json.optDouble("1100", 0.00));
-                stockSimulatorRules.put(1400.00, json.optDouble("1400", -1.00));
-            } catch (Exception e) {
-            }
-        }
-
-        file = new File(FileHelper.Companion.balanceDir(context), "game_params.json");
+        loadRules(context, "roulette_rules.json", rouletteSimulatorRules);
+        loadRules(context, "exchange_rules.json", stockSimulatorRules);
+
+        File file = new File(FileHelper.Companion.balanceDir(context), "game_params.json");
         if (file.exists())
         {
             String content = FileHelper.Companion.readFile(file);
@@ -295,6 +262,53 @@
         }
     }
 
+    /**
+     * Overlays one rule file on the rules reset put into the map. Each usable key is a threshold:
+     * it replaces the probability of an equal threshold or joins the map as a new one. Thresholds
+     * the file leaves out keep their values, and a missing or unparsable file changes nothing.
+     */
+    private void loadRules(Context context, String fileName, Map<Double, Double> rules)
+    {
+        File file = new File(FileHelper.Companion.balanceDir(context), fileName);
+        if (!file.exists())
+        {
+            return;
+        }
+
+        String content = FileHelper.Companion.readFile(file);
+        try {
+            JSONObject json = new JSONObject(content);
+            Iterator<String> keys = json.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double threshold = parseThreshold(key);
+                double probability = json.optDouble(key, Double.NaN);
+
+                // An unusable key or value drops only its own entry; the others still apply.
+                if (!Double.isNaN(threshold) && !Double.isNaN(probability))
+                {
+                    rules.put(threshold, probability);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns NaN for a key that is no finite number of 0 or more. The lookup clamps the excess at
+     * 0, so a negative threshold would always lie below it and displace the rule for 0.
+     */
+    private double parseThreshold(String key)
+    {
+        try {
+            double threshold = Double.parseDouble(key);
+            return threshold >= 0 && !Double.isInfinite(threshold) ? threshold : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static GameManager getSharedManager()
     {
         if (sharedManager == null) {
@@ -307,9 +321,10 @@
      * Computes how far the session's value exceeds the character's income in percent, clamped at
      * 0. It then walks the thresholds in ascending order and returns the probability of the last
      * threshold below that excess, or of the first threshold when that one already covers it. With
-     * income 1000 and value 1500 the excess is 50: for stock, key 0 (5.0) lies below it and key
-     * 400 covers it, so 5.0 is returned. An excess of 0 returns the first key's 5.0; an excess
-     * beyond every key returns the last key's -1.0.
+     * the built-in rules, income 1000 and value 1500 the excess is 50: for stock, key 0 (5.0) lies
+     * below it and key 400 covers it, so 5.0 is returned. An excess of 0 returns the first key's
+     * 5.0; an excess beyond every key returns the last key's -1.0. A rule file can change both the
+     * keys and the probabilities.
      */
     public Double favorableProbabilityForType(@NonNull Context context, @NonNull SimulatorType type)
     {
@@ -354,8 +369,9 @@
         {
             if (isStock) {
                 // The key is recorded before the comparison, so diffForType reports the threshold
-                // that ended the walk: 400 in the income 1000, value 1500 case, or the largest key
-                // when the walk passes every key.
+                // that ended the walk: with the built-in rules, 400 in the income 1000, value 1500
+                // case, or the largest key when the walk passes every key. A threshold that comes
+                // from a rule file is reported the same way.
                 exchangeDiff = diff;
             } else {
                 rouletteDiff = diff;
